The quality picker lists video tracks in whatever order the player reports them. When a stream declares its renditions out of order, or spreads them over several track groups, the choices look shuffled and the viewer has to read every line to find the best or the lightest one. List the choices from highest to lowest quality: by height, then by bitrate when heights are equal, with tracks of unknown height at the end. Auto stays first, the label texts stay as they are, and picking a line must still select the track it describes.

The picker walks the groups from getCurrentTracks() and, for each supported video track, appends a label to labels and a TrackSelectRunnable to actions straight away. The position of a choice is therefore decided by when its track is encountered. Nothing between that append and the Auto insertion looks at height or bitrate, so the order the player reports is the order the viewer reads.

That order carries no promise about quality. It probably follows the way the stream declares its renditions, and some streams go upward, some downward and some neither. With several video groups it is worse: each group may be tidy by itself, but one is simply appended after the other, so the heights can rise, fall and rise again.

The constraint that shapes the solution is the pairing between the two lists. Item i of labels has to belong to item i of actions, because the choice dialog receives them separately and presumably runs the action at the chosen index. Sorting labels alone would leave the screen looking right while the taps select wrong tracks, which is a worse defect than a shuffled list.

So I want the label and its action to travel together until the order is final. A small private holder, QualityEntry, carries both, along with the two numbers the order depends on. The loop fills one list of these, the list is sorted once, and only then are labels and actions filled in a single pass. The pairing then holds by construction.

I considered finding the right insertion index in both lists as each track arrives. That avoids a holder, but it needs the heights and bitrates kept somewhere anyway, which means further parallel lists to keep in step. Sorting on the label text is no better: as strings, "720p" compares above "1080p", since the comparison goes character by character, and labels without a height have no useful rank.

The order is height first, then bitrate, both descending. Both values are already at hand in the loop as mode and bitRate, where the local mode holds the track height. Take three tracks reported as 360 at 800000, 1080 at 4500000 and 720 at 2500000. Today, after Auto, they come out as 360, 1080, 720. With the sort they come out as 1080, 720, 360, and each action moves with its label.

For equal heights, take 1080 at 3000000 reported before 1080 at 6000000. Today the lighter one is listed first. The height comparison gives zero, so the bitrate decides and the 6000000 track moves above the other. If both numbers match, the comparator returns zero, and Collections.sort is stable, so those tracks keep the order in which the player reported them. I prefer that to inventing a further tie-break that nobody could read off the list.

Formats may lack a height or a bitrate, and Media3 marks that with -1. A descending sort already puts such values last, but a height of 0 says just as little, and I do not want 0 and -1 to rank differently. The holder therefore raises negative values to 0. A track with no height and a bitrate of 2000000 lands below a 360 track at 800000, and among tracks without heights the bitrate still orders them.

The Auto handling can stay where it is. It runs after the sorted entries have been copied over, inserts at index 0 of both lists and still depends on labels.size() being greater than 1, so Auto keeps its place above the highest quality. With one supported track the sort has nothing to do and the size stays 1; with none, both lists stay empty. The check mark is part of the text before the entry is made, so it moves with its track. The class comment describes how the lists are built and needs to mention the ordering. The subtitle button, which uses mode 0, is not involved.

A test should pin down the pairing as well as the order. Feeding tracks from two groups with interleaved heights, it should check that the labels come out descending after Auto and that running the action at each index selects the track named by the label there. Further cases worth having are equal heights with different bitrates, fully equal tracks keeping the reported order, a track with height -1 beside one with height 0, and a single track, where no Auto entry appears.

@@ -1,7 +1,8 @@
 /*
  * Handles player button clicks for NativeSubtitleController. Mode 0 opens the subtitle menu. Any
- * other mode opens a quality picker. The picker builds two parallel lists from the player's
- * current tracks: labels for supported video tracks, and a TrackSelectRunnable for each. Item i of
+ * other mode opens a quality picker. The picker collects the supported video tracks of the player,
+ * orders them from highest to lowest quality, and only then builds two parallel lists from them:
+ * the labels to show, and a TrackSelectRunnable for each label, in the same order. Item i of
  * one list must stay paired with item i of the other. With two or more tracks, an Auto entry is
  * put at the front of both lists and a choice dialog opens. Otherwise a plain message dialog
  * explains that quality cannot be chosen.
@@ -18,6 +19,8 @@
 import androidx.media3.common.Tracks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -25,12 +28,40 @@
 import tv.fenreren.android.R;
 
 public final class QualityClickListener implements android.view.View.OnClickListener {
+    /** Orders by height, then by bitrate, both descending. Unknown values come last. */
+    private static final Comparator<QualityEntry> HIGHEST_FIRST = new Comparator<QualityEntry>() {
+        @Override
+        public int compare(QualityEntry a, QualityEntry b) {
+            int byHeight = Integer.compare(b.height, a.height);
+            if (byHeight != 0) {
+                return byHeight;
+            }
+            return Integer.compare(b.bitRate, a.bitRate);
+        }
+    };
+
     public final int mode;
     public final NativeSubtitleController controller;
 
     public QualityClickListener(NativeSubtitleController nativeSubtitleController, int i) {
         this.mode = i;
         this.controller = nativeSubtitleController;
+    }
+
+    /** One choice of the picker. Label and action stay together until the order is final. */
+    private static final class QualityEntry {
+        final String label;
+        final TrackSelectRunnable action;
+        final int height;
+        final int bitRate;
+
+        QualityEntry(String label, TrackSelectRunnable action, int height, int bitRate) {
+            this.label = label;
+            this.action = action;
+            // An unset value is negative. It ranks the same as 0, which says just as little.
+            this.height = Math.max(height, 0);
+            this.bitRate = Math.max(bitRate, 0);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -57,6 +88,8 @@
                 if (!c.closed && p != null) {
                     labels = new ArrayList();
                     actions = new ArrayList();
+                    // Filled in the player's order, and sorted before labels and actions are built.
+                    ArrayList<QualityEntry> found = new ArrayList<>();
                     Iterator entries = p.getCurrentTracks().getGroups().listIterator(0);
                     while (entries.hasNext()) {
                         Tracks.Group group = (Tracks.Group) entries.next();
@@ -88,11 +121,18 @@
                                         label = p2.toString();
                                     }
                                     // The selected track is prefixed with a check mark.
-                                    labels.add((group.isTrackSelected(i) ? "✓  " : "") + label);
-                                    actions.add(new TrackSelectRunnable(c, group, i, 0));
+                                    label = (group.isTrackSelected(i) ? "✓  " : "") + label;
+                                    // The local named mode is the track height here.
+                                    found.add(new QualityEntry(label, new TrackSelectRunnable(c, group, i, 0), mode, bitRate));
                                 }
                             }
                         }
+                    }
+                    // The sort is stable, so tracks of equal quality keep the player's order.
+                    Collections.sort(found, HIGHEST_FIRST);
+                    for (QualityEntry entry : found) {
+                        labels.add(entry.label);
+                        actions.add(entry.action);
                     }
                     if (labels.size() > 1) {
                         labels.add(0, context.getString(R.string.native_quality_auto));
